A parse listener built from callbacks can't be combined with another listener. Each `on*` call replaces the earlier callback for that event, so two independent listeners can't be layered. That could be a shared base with a specialised one on top, or a callback listener in front of an existing `ParseListener`. Users want a way to join a callback listener with any other `ParseListener`. Both should see the start and end events, this one first. For fields, tables and conditions, the other listener should answer whenever this one returns `null`. The original listeners must stay unchanged.

The class holds five final callbacks, each of which may be null. The two void events, parseStart and parseEnd, call their consumer if there is one. The three parse events, parseField, parseTable and parseCondition, return the function's result, or null when no function is set. The on* methods never mutate. Each builds a fresh listener with one slot replaced and the other four copied. That gives the class its shape: a base listener can be shared, and each caller specialises a copy.

What the class can't do is combine. Setting a callback for an event throws away whatever was there. The comment in onParseStart says this plainly: chaining onParseStart(c) after onParseStart(a) gives a listener that holds c and no longer a. So if a shared base listener logs every parse start and a caller wants its own start hook too, the caller has to rebuild the base's logging by hand. The parse events have the same problem and it is worse there. A null result from a field callback means "I don't handle this, let the parser go on". Yet a second listener that might handle exactly that input has no way to be asked.

The use sites point the same way. The static factories on ParseListener each start from new CallbackParseListener() and set one callback. So the typical user builds single-purpose listeners and would naturally want to put them together. The natural join point is the ParseListener interface itself, not CallbackParseListener. That way a hand-written ParseListener implementation can be merged in just as easily as another callback listener.

I will add a public andThen(ParseListener other) that returns a new CallbackParseListener. Its callbacks are built from the receiver's callbacks and method references to other. For start and end, the combined consumer runs this listener's callback first, when there is one, and then other's method. For the three parse events, the combined function calls this listener's callback first. It falls through to other's method only when there is no callback or the callback returns null. That fall-through matches what null already means in this class, namely "nothing to offer". It also keeps the order predictable: the receiver always wins when it answers.

I considered putting a second set of appending methods next to the on* ones, one per event, each taking a callback to run after the existing one. That would double the public surface for one idea, and it still couldn't take an arbitrary ParseListener. Going through the interface's own methods with other::parseStart and the like also covers listeners whose methods are interface defaults. Another option is a wrapper class that holds two ParseListeners. But the result here should stay a CallbackParseListener, so callers can keep chaining on* methods onto it. Building it through the private constructor makes that free.

Two small private static helpers carry the composition: one joins two consumers, one tries two functions in order. If the first argument is null, each just adapts the second argument, which avoids an extra null check on every event. The function helper is generic in the result type. Inference then settles it on Field<?>, Table<?> or Condition from the constructor's parameter types, and the five constructor arguments line up with no casts. Neither helper changes the existing event methods. Those still just test their own slot for null and call it, so the fields' meaning doesn't change.

Take an example. L is new CallbackParseListener().onParseStart(a).onParseField(f), where f returns null for every context. O is another listener whose parseField returns some field F. Today, L.parseField(ctx) returns null, and the only way to get F is to throw f away and install O's logic instead. Under the new lines, L.andThen(O).parseField(ctx) calls f, gets null, then calls O.parseField(ctx) and returns F. L.andThen(O).parseStart(ctx) runs a and then O.parseStart(ctx). L itself still returns null from parseField and runs only a on start.

A second example: R is new CallbackParseListener().andThen(O). All five of R's slots are now non-null. Its start and end simply forward to O, and its parse events forward to O's results. So R behaves exactly like O, wrapped in a form that accepts further on* calls. Calling R.onParseField(g) afterwards replaces the combined field slot with g alone, as the replace semantics of on* already imply. I'll note in the onParseStart comment that on* replaces and andThen keeps both, so nobody expects on* to append.

There are a few edge cases. The other listener must not be null. Evaluating other::parseStart on a null reference throws a NullPointerException at once, inside andThen, and not later during parsing, so no separate guard is needed. I'll state the requirement in the Javadoc. Passing the receiver to itself is legal: start and end hooks then run twice, and parse events ask the same callback a second time when it first returns null. That is odd but harmless, and it follows directly from the documented order. Chaining andThen several times nests the combinations left to right, so the earliest listener keeps the highest priority. Exceptions from this listener's callback propagate before other is consulted, just as they do today.

Some comments need to change. The file header and the class Javadoc describe only copying and replacing, so they gain a sentence on combining. The parseField comment says a null result is ambiguous to the caller. That stays true, but after andThen a null from the first callback is no longer final, so I'll say null reaches the caller only when both sides yield it. The constructor comment and the other on* methods remain accurate.

A test should pin down four things. Start and end callbacks fire on both listeners in receiver-first order. A non-null result from the receiver short-circuits, so the other listener's parseField, parseTable or parseCondition is never called. A null result falls through to the other listener. Both source listeners behave exactly as before after being combined. It should also check that an on* call on the combined listener replaces only its own slot, and that andThen(null) fails immediately.

@@ -2,7 +2,8 @@
  * Adapts optional callbacks to the ParseListener events. All five callbacks are final, so a
  * listener never changes after construction. The on* methods build a copy instead, which lets one
  * base listener be shared and specialised. Each event method checks its own callback for null
- * before calling it.
+ * before calling it. andThen merges another listener in, so that both see every start and end
+ * event and the other one answers the parse events this one leaves at null.
  */
 package org.jooq.impl;
 
@@ -19,6 +20,10 @@
  * A parse listener that runs its callbacks. Each <code>on*</code> method returns a new listener with
  * that callback set and the others kept; an event without a callback does nothing, or returns
  * <code>null</code>.
+ * <p>
+ * {@link #andThen(ParseListener)} combines this listener with another one. Start and end events
+ * reach both, this listener first. For fields, tables and conditions, the other listener is asked
+ * only when this one yields <code>null</code>.
  */
 public final class CallbackParseListener implements ParseListener {
 
@@ -51,6 +56,32 @@
         this.onParseCondition = onParseCondition;
     }
 
+    private static Consumer<ParseContext> both(
+        Consumer<? super ParseContext> first,
+        Consumer<? super ParseContext> second
+    ) {
+        if (first == null)
+            return second::accept;
+
+        return ctx -> {
+            first.accept(ctx);
+            second.accept(ctx);
+        };
+    }
+
+    private static <T> Function<ParseContext, T> either(
+        Function<? super ParseContext, ? extends T> first,
+        Function<? super ParseContext, ? extends T> second
+    ) {
+        if (first == null)
+            return second::apply;
+
+        return ctx -> {
+            T result = first.apply(ctx);
+            return result != null ? result : second.apply(ctx);
+        };
+    }
+
     @Override
     public final void parseStart(ParseContext ctx) {
         // Without a callback, the start event has no effect.
@@ -67,7 +98,8 @@
     @Override
     public final Field<?> parseField(ParseContext ctx) {
         // The caller gets null both when no callback is set and when the callback itself returns
-        // null, and can't tell the two apart.
+        // null, and can't tell the two apart. After andThen, a null from this listener's callback
+        // hands the event to the other listener, and null reaches the caller only when both yield it.
         return onParseField == null ? null : onParseField.apply(ctx);
     }
 
@@ -85,7 +117,7 @@
         // The receiver is left as it was. For example, a listener built as new
         // CallbackParseListener().onParseStart(a).onParseEnd(b) has both callbacks set. Calling
         // onParseStart(c) on it gives a third listener holding c and b, and the second listener
-        // still holds a.
+        // still holds a. Setting a callback always replaces the previous one; andThen keeps both.
         return new CallbackParseListener(newValue, onParseEnd, onParseField, onParseTable, onParseCondition);
     }
 
@@ -105,4 +137,21 @@
         // Passing null here, as in any on* method, returns a copy with that callback cleared.
         return new CallbackParseListener(onParseStart, onParseEnd, onParseField, onParseTable, newValue);
     }
+
+    /**
+     * Returns a new listener that combines this one with <code>other</code>, which must not be
+     * <code>null</code>. Start and end events run this listener's callback, if any, and then
+     * <code>other</code>. Field, table and condition events return this listener's result unless
+     * it is missing or <code>null</code>, in which case <code>other</code> is asked. Neither
+     * listener is changed.
+     */
+    public final CallbackParseListener andThen(ParseListener other) {
+        return new CallbackParseListener(
+            both(onParseStart, other::parseStart),
+            both(onParseEnd, other::parseEnd),
+            either(onParseField, other::parseField),
+            either(onParseTable, other::parseTable),
+            either(onParseCondition, other::parseCondition)
+        );
+    }
 }
